Only one row of the genotype grid gets a hollow key box, marking it as the reference. That row is always whichever key sorts second alphabetically. With keys such as "Het", "Hom" and "Ref", the hollow box lands on "Hom" instead of "Ref". No caller can say which row is the reference without renaming map keys to game the sort order.

Callers should be able to name the reference row by its map key. A graph built without a name must look exactly as it does today. If the name is not in the map, no row should be marked.

In `paintOnGraphics`, the map's keys are copied into `descriptionList` and sorted alphabetically. The loop then walks them with a 1-based `index`. For each row it draws a label, then a key box at `labelWidth - iconWidth`, then the genotype characters. The key box is either outlined only or filled and outlined. The choice rests on `if(index == 2)`, commented as painting the reference allele as a white rectangle. So "reference" means nothing more than "second after sorting".

That works for the two-row demo, where "Allele 1" and "Allele 2" happen to sort into a sensible order. It breaks as soon as the keys carry meaning. With keys "Het", "Hom" and "Ref", the sorted order is Het, Hom, Ref. Today "Hom" gets the hollow box and "Ref" is filled like any other row. The only workaround is to pick map keys whose spelling forces the wanted row into second place. Those keys are also the visible labels, so that is a poor trade.

I want the caller to name the reference row by its map key, which is also the label drawn at the left of the row. I'll add a `referenceDescription` field, a `setReferenceDescription` setter, and a matching getter.

I prefer a setter over a sixth constructor argument. `AlleleHeatMapPanel` builds the graph with the five-argument constructor and then calls `paintOnGraphics` directly. A setter leaves that call untouched, and it avoids a parallel constructor overload for one optional setting.

I considered letting callers pass a row number instead of a name. A number would tie them to the sort order again, which is the very thing that is awkward now. The key is what the caller actually knows.

Inside `paintOnGraphics`, right after `Collections.sort(descriptionList)`, I'll work out a `referenceIndex` in the same 1-based numbering as `index`. It defaults to 2. When a name is set, it becomes `descriptionList.indexOf(referenceDescription) + 1`. The hollow-box branch then compares `index == referenceIndex` instead of the literal 2.

With no name set, `referenceIndex` is 2 and the comparison is the same as before. So the heat map panel, which never calls the setter, draws exactly as it does today. The comment above the branch stays true, since that branch still paints the reference row's box. The new comment on the computation explains where the number comes from.

The edge cases follow from `indexOf`. A name that is not a key gives -1, so `referenceIndex` is 0. `index` starts at 1 and only grows, so no row matches and every key box is filled. I think that is the honest result for a name that is not on the grid. Falling back to the second row would quietly mark a row the caller did not ask for. I'll spell this out in the setter's javadoc.

Passing null restores the default, which keeps the setter reversible. An empty map paints no rows, so the value is never used there, just like the row-height divisor. A name that matches the first row gives `referenceIndex` 1. With a single-row map and a matching name, that lone row becomes hollow, whereas today a one-row grid never has a hollow box.

Worked values: in the demo map, sorted order is "Allele 1", "Allele 2". Today and with no name, row 1 is filled and row 2 is hollow. With the name "Allele 2", `indexOf` gives 1, so `referenceIndex` is 2: the same picture. With the name "Allele 1", `referenceIndex` is 1, so "Allele 1" is hollow and "Allele 2" is filled. For the Het/Hom/Ref map named "Ref", `referenceIndex` is 3 and only the Ref row is hollow.

I'll have the `main` demo call the setter with "Allele 2" and mention it in the demo javadoc. This exercises the option without changing what the demo frame shows. The entry-point test only checks that a frame is shown, so it is unaffected.

A unit test should pin the default case to the second sorted row, and a named first row to `referenceIndex` 1. It should also check that an unknown name yields no hollow box. The last case can be observed by painting onto a recording `Graphics2D` and counting `fillRect` calls, which should equal the number of rows.

@@ -34,6 +34,10 @@
 	int startMarker;
 	int endMarker;
 
+	// Map key of the row whose key box is drawn hollow. When null, the second row in sorted
+	// order is treated as the reference.
+	String referenceDescription;
+
 	/**
 	 * startMarker and endMarker are 1-based and inclusive, and every genotype list must hold at
 	 * least endMarker entries.
@@ -48,6 +52,22 @@
 
 		this.startMarker = startMarker;
 		this.endMarker = endMarker;
+	}
+
+	/**
+	 * Chooses which row is drawn with a hollow key box, by its map key. Passing null restores the
+	 * default, which marks the second row after sorting. A name that is not a key of the map marks
+	 * no row, so every key box is filled.
+	 */
+	public void setReferenceDescription(String referenceDescription) {
+		this.referenceDescription = referenceDescription;
+	}
+
+	/**
+	 * Returns the map key of the row drawn as the reference, or null when the default applies.
+	 */
+	public String getReferenceDescription() {
+		return referenceDescription;
 	}
 
 	/**
@@ -114,6 +134,12 @@
 		// Sorting fixes the row order, which a HashMap's key set does not.
 		Collections.sort(descriptionList);
 
+		// Row number (1-based, like index) that gets the hollow reference box. Without a chosen
+		// name this is the second row; a chosen name missing from the map gives 0, which no row has.
+		int referenceIndex = 2;
+		if(referenceDescription != null)
+			referenceIndex = descriptionList.indexOf(referenceDescription) + 1;
+
 		// Iterate over descriptions
 		for(String description : descriptionList) {
 
@@ -126,7 +152,7 @@
 			g.drawString(description, Properties.HEATMAP_HORIZONTAL_PADDING, yPos - this.getHeight() + ((this.getHeight() / numDescriptions) * index) - iconVerticalPadding);
 
 			// Paint the reference allele as a white rectangle
-			if(index == 2)
+			if(index == referenceIndex)
 				g.drawRect(labelWidth - iconWidth, yPos - this.getHeight() + ((this.getHeight() / numDescriptions) * (index - 1)) + iconVerticalPadding, iconWidth - iconHorizontalPadding, (this.getHeight() / numDescriptions) - (iconVerticalPadding * 2));
 
 			// Paint the alternate allele as a colored rectangle
@@ -153,7 +179,8 @@
 	}
 
 	/**
-	 * Demo frame with two four-marker rows showing markers 2 through 4 at 600 by 40 pixels.
+	 * Demo frame with two four-marker rows showing markers 2 through 4 at 600 by 40 pixels, with
+	 * "Allele 2" named as the reference row.
 	 */
 	public static void main (String args[]) {
 
@@ -179,6 +206,7 @@
 		testFrame.setSize(600, 50);
 
 		GenotypeGraph genotypes = new GenotypeGraph(alleleMap, 2, 4, 600, 40);
+		genotypes.setReferenceDescription("Allele 2");
 
 		JPanel genotypePanel = new JPanel();
 		genotypePanel.add(genotypes);
